The crop box can only be resized from its four round corner handles. To change just one side, say to trim a little off the left, the user has to grab a corner, and that also shifts the top or bottom. This is fiddly on a phone, and the handles are hidden most of the time.

Add an option that lets the user drag a single side of the crop box. It should grow or shrink that side alone, keep the same 50dp minimum size, and stay inside the video frame. The option should be off by default, so current screens behave exactly as they do now.

Today `updateTouchArea` sorts a touch-down into one of four corner areas, then CENTER, then OUT_OF_BOUNDS. `onTouchMove` dispatches only on those. The `TouchArea` enum already declares LEFT, RIGHT, TOP and BOTTOM, but nothing ever assigns them and the switch has no case for them. The view already has a name for edge areas and simply never uses it. A touch near a side but away from a corner either moves the whole box, if it lands inside, or does nothing, if it lands just outside.

I want edge dragging behind a boolean flag with a public setter, defaulting to false. The view is built by a video wrapper, and a widget test constructs it with fixed arguments. Turning edge hits on unconditionally would quietly take over touches that today move the box: any touch inside within the grab distance of a side would start resizing it instead. Keeping it opt-in leaves every existing caller unchanged. I will not add a constructor parameter, because the constructor already takes eleven arguments and callers pass them positionally.

For hit testing I reuse the reach the corners already use, `handleSize + touchPadding`. That keeps one notion of "close enough" in the view. A side counts as hit when the touch is within that distance of the edge line, measured perpendicular to it, and lies along the span of that side. For the left edge this means `Math.abs(x - cropRect.left) <= reach` and y between top and bottom inclusive. Corners are still tested first, so near the ends of a side the round corner handle wins, exactly as now. Edges are tested before CENTER, otherwise the inner half of each grab band would always become a move. Among edges, the order is left, right, top, bottom. That order matters near each corner, just outside the handle circle, where a side band and an end band overlap, and when the box is narrower or shorter than twice the reach, where both bands of a pair overlap. With a 50dp minimum and typical handle sizes the second case is rare, but I want the result to be deterministic. A single method returning a `TouchArea` keeps this in one place instead of four near-identical booleans.

The edge moves mirror the corner moves restricted to one coordinate. The left edge adds the delta to `cropRect.left`. If `isCropTooNarrow()` then reports a width under `minFrameSize`, it pushes left back by the shortfall. It finishes with `Math.max(cropRect.left, frameRect.left)`. Right, top and bottom follow the same pattern with the opposite sign or `Math.min`. I considered calling `moveLeftTop(diffX, 0)` for the left edge. However, the corner methods also run the height check and the top clamp. If a box were ever shorter than the minimum, for example through `setCropParam`, which does no clamping, a pure horizontal drag would suddenly move the top edge. Dedicated methods avoid that surprise and are only a few lines each. As in the corner methods, the frame clamp runs last, so the frame limit wins over the minimum size.

A concrete case uses handleSize 20, touchPadding 10, frame (20,20,620,420) and crop (120,70,320,170). A touch-down at (125,120) is 5px right of the left edge and 50px below the top-left corner. The corner test gives 25 + 2500 = 2525, above 900, so it is not a corner hit. Today this becomes CENTER, and a 50px drag left moves the whole box to (70,70,270,170). With the option on, |125 − 120| = 5 ≤ 30 and 120 lies in [70,170], so it becomes LEFT. The same drag gives (70,70,320,170), and the width grows from 200 to 250. A touch at (95,120), just outside, is OUT_OF_BOUNDS today. With the option on, |95 − 120| = 25 ≤ 30, so it also picks the left edge.

For the minimum, assume density 3 so `minFrameSize` is 150. Dragging that left edge +100 first gives left 220 and width 100. The shortfall of 50 is then subtracted, and left settles at 170 with width exactly 150. Dragging the left edge −200 from 120 gives −80, which `Math.max` lifts to the frame's left of 20.

Nothing else in the touch pipeline needs to change. In `onTouchEvent` the move branch already asks the parent not to intercept whenever `touchArea` is not OUT_OF_BOUNDS, so edge drags are protected from scrolling parents automatically. Up and cancel already reset the area. The show-on-touch handle timer runs on every down and move regardless of area, so the handles still appear while an edge is dragged. Drawing is unchanged. There is no separate edge indicator, and the setter does not need to invalidate because it affects no pixels.

Toggling the flag mid-gesture is harmless. The area is decided on ACTION_DOWN and kept until up, so switching the option off during a drag finishes that drag as an edge resize. The next down then ignores edges. `getCropParam` is unaffected because it only reads `cropRect`.

Some comments become false and need mending. The class header says a down records "a corner handle, the inside, or nothing", and that only corners resize. The comment in `updateTouchArea` explains ordering only among corners and the inside. Both should mention edges and where they sit in the order.

A test should pin down several things. With the default flag, a touch at (125,120) in the example still moves the whole box. With the flag on, the same touch resizes only the left side. A left-edge drag past the minimum stops at exactly `minFrameSize` wide. A drag beyond the frame stops at `frameRect`. A touch inside the corner circle still resolves to the corner even with edges enabled.

@@ -2,10 +2,11 @@
  * A video crop overlay that dims the frame outside a clear crop rectangle, draws four round corner
  * handles, and lets the user drag or resize the rectangle. frameRect and cropRect are in view
  * coordinates shifted right and down by handleSize, so handles on the frame edge are not cut off.
- * Touch down records which area was hit: a corner handle, the inside, or nothing. Each move then
- * applies the finger's delta to that area. Dragging the inside moves the whole rectangle inside
- * the frame, while corners resize it with a 50dp minimum and keep the moved edges inside the
- * frame. When showHandleOnTouch is set, a posted task hides the handles a set delay after the last
+ * Touch down records which area was hit: a corner handle, a single side (only when edge dragging is
+ * enabled), the inside, or nothing. Each move then applies the finger's delta to that area.
+ * Dragging the inside moves the whole rectangle inside the frame, while corners and sides resize
+ * it with a 50dp minimum and keep the moved edges inside the frame. When showHandleOnTouch is set,
+ * a posted task hides the handles a set delay after the last
  * touch.
  */
 package com.evnenix.android.iemoji.widget;
@@ -65,6 +66,9 @@
     // 是否让可控制点在触摸之后才显示
     private boolean showHandleOnTouch = true;
 
+    // 是否允许拖动单条边来调整裁剪框（默认关闭）
+    private boolean edgeDragEnabled = false;
+
     // 控制顶点是否可见
     private boolean handlesVisible = true;
     // 控制顶点隐藏所需要的时间(毫秒)
@@ -348,12 +352,60 @@
             case RIGHT_BOTTOM:
                 moveRightBottom(diffX, diffY);
                 break;
+            case LEFT:
+                moveLeftEdge(diffX);
+                break;
+            case RIGHT:
+                moveRightEdge(diffX);
+                break;
+            case TOP:
+                moveTopEdge(diffY);
+                break;
+            case BOTTOM:
+                moveBottomEdge(diffY);
+                break;
         }
 
         invalidate();
 
         lastTouchX = event.getX();
         lastTouchY = event.getY();
+    }
+
+    /**
+     * Each side move changes one edge only. The minimum size is restored by pushing that edge back,
+     * then the edge is held inside the frame, so the frame limit wins, as with the corners.
+     */
+    private void moveLeftEdge(float diffX) {
+        cropRect.left += diffX;
+        if (isCropTooNarrow()) {
+            cropRect.left -= minFrameSize - getFrameW();
+        }
+        cropRect.left = Math.max(cropRect.left, frameRect.left);
+    }
+
+    private void moveRightEdge(float diffX) {
+        cropRect.right += diffX;
+        if (isCropTooNarrow()) {
+            cropRect.right += minFrameSize - getFrameW();
+        }
+        cropRect.right = Math.min(cropRect.right, frameRect.right);
+    }
+
+    private void moveTopEdge(float diffY) {
+        cropRect.top += diffY;
+        if (isCropTooShort()) {
+            cropRect.top -= minFrameSize - getFrameH();
+        }
+        cropRect.top = Math.max(cropRect.top, frameRect.top);
+    }
+
+    private void moveBottomEdge(float diffY) {
+        cropRect.bottom += diffY;
+        if (isCropTooShort()) {
+            cropRect.bottom += minFrameSize - getFrameH();
+        }
+        cropRect.bottom = Math.min(cropRect.bottom, frameRect.bottom);
     }
 
     // （左上）移动框顶点
@@ -532,7 +584,8 @@
     private void updateTouchArea(float x, float y) {
         // Corners are tested before the inside, so a touch on a handle that also lies within the
         // rectangle resizes it rather than moving it. When handles overlap on a small crop, they
-        // win in the order top-left, top-right, bottom-left, bottom-right.
+        // win in the order top-left, top-right, bottom-left, bottom-right. When edge dragging is
+        // enabled, sides are tested after the corners and before the inside.
         if (hitTestLeftTop(x, y)) {
             touchArea = TouchArea.LEFT_TOP;
             return;
@@ -548,6 +601,13 @@
         if (hitTestRightBottom(x, y)) {
             touchArea = TouchArea.RIGHT_BOTTOM;
             return;
+        }
+        if (edgeDragEnabled) {
+            TouchArea edge = hitTestEdge(x, y);
+            if (edge != TouchArea.OUT_OF_BOUNDS) {
+                touchArea = edge;
+                return;
+            }
         }
         if (hitTestCenter(x, y)) {
             touchArea = TouchArea.CENTER;
@@ -617,6 +677,28 @@
 
     private boolean hitTestRightBottom(float x, float y) {
         return isWithinHandleRadius(x, y, (cropRect.right), (cropRect.bottom));
+    }
+
+    /**
+     * 触点是否在裁剪框的某条边附近；与顶点使用相同的可触摸距离 handleSize + touchPadding
+     */
+    private TouchArea hitTestEdge(float x, float y) {
+        float reach = handleSize + touchPadding;
+        boolean withinY = cropRect.top <= y && cropRect.bottom >= y;
+        boolean withinX = cropRect.left <= x && cropRect.right >= x;
+        if (withinY && Math.abs(x - cropRect.left) <= reach) {
+            return TouchArea.LEFT;
+        }
+        if (withinY && Math.abs(x - cropRect.right) <= reach) {
+            return TouchArea.RIGHT;
+        }
+        if (withinX && Math.abs(y - cropRect.top) <= reach) {
+            return TouchArea.TOP;
+        }
+        if (withinX && Math.abs(y - cropRect.bottom) <= reach) {
+            return TouchArea.BOTTOM;
+        }
+        return TouchArea.OUT_OF_BOUNDS;
     }
 
     /**
@@ -668,6 +750,13 @@
         this.handleColor = handleColor;
     }
 
+    /**
+     * 是否允许拖动单条边调整裁剪框；在下一次按下时生效
+     */
+    public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+        this.edgeDragEnabled = edgeDragEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The pending hide task is removed so it doesn't run after the view leaves the window.
